Keep the readiness check from working while nobody can see it. Once the check starts, each stage's five-second wait fires even if the user has switched to another app, closed the screen or rotated the device. The chain then keeps using the main thread, and a closed screen stays in memory until its wait ends.

While the screen is hidden, no stage should finish or start. On return the run should carry on: a wait that has already elapsed finishes right away, and one that has not keeps its original end time. A closed or recreated screen should drop its run. Timing on a visible screen stays as it is.

The readiness check is a chain of timed stages, and it is the one path in this activity that keeps doing work by itself after a single tap. Each of the four stages builds a new Handler on the main looper and posts its finish method with a delay of 5000 milliseconds. Nothing stores that Handler or the posted lambda, so once a wait is started there is no way to withdraw it.

That is the cause of the waste. The main looper belongs to the process, not to the screen, so the message fires whether or not the activity is visible. The lambdas call methods of the activity and pass this@SwitchTo5GActivity along, so the queue also keeps the activity, its binding and its view tree reachable until the delay runs out. If the user leaves during the SIM stage, checkSimState still runs on a hidden screen, and when the SIM is ready it probably goes on to the device stage, which posts another 5000 milliseconds.

Take a run started at uptime 100000 where the user switches away at 102000 and returns at 120000. Today checkSimState fires at 105000 on the hidden screen, and whatever follows it runs hidden as well. With the waiting step held back, it is withdrawn at 102000 and nothing happens until 120000. It is then posted again with its due time of 105000, which has passed, so it runs as soon as the looper gets to it. If it moves on to the device stage, that stage is due about five seconds after the return.

A short absence should cost nothing. If the same user is back at 103000, the step is posted again for 105000 and finishes exactly when it would have without the detour. This is why I keep an absolute due time and do not simply post a fresh delay in onStart. A fresh delay would push the end to 108000, and every glance at another app would make the check longer.

If the user closes the screen at 102000, the present code still calls checkSimState at 105000 on an activity that is going away. With the step withdrawn in onStop, no message refers to the activity any more. What remains is the activity's own pendingStep field pointing at a runnable that points back at the activity, and a cycle like that does not keep anything alive once the outside references are gone.

I considered clearing the handler in onDestroy only. That deals with closing and rotation but leaves the hidden case untouched, and the hidden case is where the chain can do the most work for nobody. An activity that has been started is stopped before it is destroyed, so withdrawing in onStop covers all three situations with one rule, and a separate onDestroy override would add nothing.

I also prefer onStop to onPause. A paused activity can still be on screen, for example in split-screen mode, and there the user is watching the loaders and expects them to progress. Tying the hold to stopped and started matches what can be seen. The first onStart finds no waiting step and does nothing, so MainActivity opening the screen with a plain intent gets the same start as before, and so does the Robolectric test that builds the activity through setup().

One waiting step is enough state, because each stage is started from the previous one's finish method and not beside it. The order inside the runnable matters, though. It has to clear pendingStep before it calls the finish method, since that method may start the next stage and store a new step. Clearing afterwards would wipe out the new step, and a later stop would then have nothing to withdraw. Clearing first also means that a step which has already run is never posted a second time when the screen returns.

For the clock I use SystemClock.uptimeMillis together with postAtTime. That is the same time base postDelayed uses, so on a screen that stays visible the waits are the same five seconds as today. Wall-clock time would be wrong here, because it can jump when the user or the network corrects it, and Handler does not interpret its times that way.

Two differences can be noticed. Someone who returns after a long absence sees the interrupted stage finish and the later stages still play out, where today the run may have gone further while hidden. Also, the check behind a stage reads its value on return and not during the absence; for the SIM state that gives a more current answer. A rotation that recreates the activity drops the old instance's run, and the new instance starts with no waiting step, just as it starts with no run of its own today.

The four stages should all go through the same scheduling method, because a single stage left on its own Handler would bring the problem back at that point in the chain. The finish methods themselves need no change; they are called with the same arguments as before. The comments that promise a finish five seconds later need the condition that the screen is visible, and the overview at the top of the file should mention the hold.

A test can pin this down with Robolectric's controller and its main looper clock. Start a run, stop the activity, advance past 5000 milliseconds and assert that the SIM loader is still visible; then start the activity, idle the looper and assert that the loader is gone. A second case should stop and restart after one second and check that the step runs at its first due time and not five seconds after the return. A third should stop and destroy the activity mid-wait, advance the clock and check that the tile has not changed. An uninterrupted run deserves a case too, so that the visible timing stays fixed. The gate before the SIM stage probably needs Wi-Fi and mobile data set up in the shadows first.

@@ -4,8 +4,9 @@
  * mobile-data dialog opens instead of the check. Otherwise the SIM, device, OS and network steps
  * run in a chain. Each step highlights its tile, shows a loader and posts its finish method five
  * seconds later on the main looper, and each finish method starts the next step or opens the
- * failure dialog. The steps share the nullable view binding and the "os_version" entry in the
- * default shared preferences.
+ * failure dialog. While the screen is stopped the waiting finish method is held back, and it runs
+ * once the screen is started again and its time has come. The steps share the nullable view binding
+ * and the "os_version" entry in the default shared preferences.
  */
 package com.ralrovo.wifimanager.activities
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -68,6 +70,43 @@
             close.setOnClickListener { closeActivity(it) }
             check.setOnClickListener { startConnectionCheck(it) }
         }
+    }
+
+    /**
+     * All stages share this handler. pendingStep is the finish step that is still waiting, or null
+     * when there is none, and pendingStepDue is the uptime in milliseconds at which it may run.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private var pendingStep: Runnable? = null
+    private var pendingStepDue = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The original due time is kept, so a step whose time passed while the screen was hidden
+        // runs right away and any other step still ends when it would have.
+        pendingStep?.let { stepHandler.postAtTime(it, pendingStepDue) }
+    }
+
+    override fun onStop() {
+        // Nobody can see the chain now. pendingStep stays set so that onStart can post it again;
+        // if the screen is closed instead, nothing in the queue refers to this activity.
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Runs finishStep five seconds from now, or when the screen is next started if it is hidden at
+     * that moment. Only one step waits at a time, because each stage is started by the one before.
+     */
+    private fun finishStepLater(finishStep: () -> Unit) {
+        val step = Runnable {
+            // Cleared first, because finishStep may start the next stage and store its step here.
+            pendingStep = null
+            finishStep()
+        }
+        pendingStep = step
+        pendingStepDue = SystemClock.uptimeMillis() + 5000
+        stepHandler.postAtTime(step, pendingStepDue)
     }
 
     private fun closeActivity(view: View) {
@@ -151,15 +190,9 @@
                 loaderSim.visibility = View.VISIBLE
                 val telephonyManager: TelephonyManager =
                     getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                // After five seconds, checkSimState reads the SIM state and either continues to
-                // the device step or ends the run.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    checkSimState(
-                        this@SwitchTo5GActivity,
-                        telephonyManager
-
-                    )
-                }, 5000)
+                // After five seconds, and only while the screen is visible, checkSimState reads
+                // the SIM state and either continues to the device step or ends the run.
+                finishStepLater { checkSimState(this@SwitchTo5GActivity, telephonyManager) }
             }
         }
     }
@@ -197,15 +230,14 @@
     }
 
     /**
-     * Second stage: the device tile is highlighted and finishDeviceStep runs five seconds later.
+     * Second stage: the device tile is highlighted and finishDeviceStep runs five seconds later,
+     * provided the screen is visible then.
      */
     private fun showDeviceStep() {
         binding?.deviceCompatability?.background = ContextCompat.getDrawable(this, R.drawable.bg_selected_switch)
         binding?.loaderDevice?.visibility = View.VISIBLE
         binding?.deviceNotCompatible?.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishDeviceStep(this@SwitchTo5GActivity)
-        }, 5000)
+        finishStepLater { finishDeviceStep(this@SwitchTo5GActivity) }
 
     }
 
@@ -268,11 +300,9 @@
                 binding?.loaderSoftware?.visibility = View.VISIBLE
                 binding?.softwareNotCompatible?.visibility = View.GONE
 
-                // After five seconds, finishOsUpdateStep marks the OS as fine and moves on to the
-                // network stage.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishOsUpdateStep(this@SwitchTo5GActivity)
-                }, 5000)
+                // After five seconds, and only while the screen is visible, finishOsUpdateStep
+                // marks the OS as fine and moves on to the network stage.
+                finishStepLater { finishOsUpdateStep(this@SwitchTo5GActivity) }
             }
         }
     }
@@ -346,16 +376,13 @@
 
     /**
      * Fourth and final stage: the network tile is highlighted and finishNetworkStep runs five
-     * seconds later.
+     * seconds later, provided the screen is visible then.
      */
     private fun showNetworkStep() {
         binding?.settingsCompatability?.background = ContextCompat.getDrawable(this, R.drawable.bg_selected_switch)
         binding?.loaderSettings?.visibility = View.VISIBLE
         binding?.settingNotFound?.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishNetworkStep(this@SwitchTo5GActivity)
-
-        }, 5000)
+        finishStepLater { finishNetworkStep(this@SwitchTo5GActivity) }
 
     }
 
